Sorting a group's elements by name only looks right until the group is reloaded. Each element that moves is given the stored order id of whatever sits in its target slot at that moment. The elements it pushes aside keep their old ids, so several elements can end up sharing one id and the stored order no longer matches what was shown. Elements whose entity cannot be resolved are also shuffled about by accident. After a sort, the stored positions should be distinct and in name order, and unresolved elements should stay together after the sorted ones.

The sort branch of onMenuItemClick resolves every element of tagElementEntities to its entity through Utils.getTagEntities, copies those entities and sorts the copy with EntityNameComparator. It then walks the sorted copy once. For slot i it scans tagElementEntities from i onward for an element with the same data id and type, skipping a match that is already at slot i. When it finds one at position found, it calls DBUtil.updatePosition on that element alone. The value it writes is the order id of DBUtil.getTagElements(this.tagId).get(i), read fresh from storage on every iteration. After that, when a folder adapter is present, it carries the element down to slot i with adjacent swaps in both the element list and the folder adapter's entities.

The persistence is where this goes wrong. Only the moved element gets a new order id. The elements it pushes one slot down keep theirs, so right after the write two elements share the order id of slot i. The next iteration reads getTagElements again, and that list now reflects a half-written state with a tie at the front, so get(i) may return the wrong neighbour.

Take a group with Maps, Clock, Zoom and Alarm stored with order ids 1, 2, 4 and 7, the gaps coming from earlier deletes. For i equal to 0, Alarm is found at 3 and gets order id 1, leaving storage as Alarm 1, Maps 1, Clock 2, Zoom 4. For i equal to 1, Clock is found at 2 and gets the order id of the stored element at position 1, which is Maps or Alarm depending on how the tie breaks, so it also gets 1. Maps and Zoom are then in place and skipped. Three elements now share order id 1. The next time the group loads from storage its order is whatever the tie-break gives, not Alarm, Clock, Maps, Zoom.

There is a second, smaller problem. If an element has no matching sorted entity, the scan runs to the end and nothing moves. Utils.getTagEntities probably leaves out elements it cannot resolve, such as an app that has since been uninstalled, so this can happen. Such an element simply gets pushed around by the moves of others and ends up wherever the swaps leave it, often in the middle of the sorted run. Also, the branch for found less than i can never run, because the scan starts at i and only counts upward.

I want to separate working out the order from applying it. First I compute the complete target order as a list of original indices. Each sorted entity claims the first unclaimed element with an equal data id and type, searching the original, untouched list. A boolean array keeps two sorted entries with identical id and type from claiming the same element. Any index left unclaimed is appended afterwards in its original order, so unresolved elements keep their relative order and sit after the sorted ones. The action-entity lookup for an entity id of 0 goes into a small helper with the matching, so the cast to ActionEntity stays exactly where it was.

Second, I apply that order to the in-memory lists. I keep a working list of original indices. For each slot I find where its target element currently is and move it there with a remove-and-insert on the working list, tagElementEntities and, when present, the folder adapter's entities. Then I report that move with notifyItemMoved(from, slot). A remove followed by an insert at the lower index is the same permutation as the old chain of adjacent swaps: with slot 1 and from 3, [a,b,c,d] still becomes [a,d,b,c]. A single notifyItemMoved still describes it to the RecyclerView, so the animations stay as they are.

Because every slot before the current one is already final, from is never below slot, and the dead branch disappears. The moves go through a tiny raw-List helper. The folder adapter's list type is probably generic, and a raw parameter accepts it the same way Collections.swap did. The element list is rearranged in place rather than replaced, since the field is final and the same list is probably shared with the adapter that built this listener.

Third, I persist. I read DBUtil.getTagElements(this.tagId) exactly once, before any write. That snapshot is in stored order, which the old code already relied on when it took the order id at position i. Then I hand its order ids back out slot by slot: the element now at slot k gets the order id of the k-th stored element. The set of order ids does not change, gaps included, but each one now belongs to exactly one element and they rise with the sorted order. In the example this gives Alarm 1, Clock 2, Maps 4, Zoom 7, which reloads in the order shown.

I considered simply writing the slot index as the order id. That would close the gaps the old comment mentions, but it rewrites ids other code may compare against, such as where a newly added element lands. Reusing the existing ids changes only which element owns each one. I also considered calling updatePosition for every shifted element inside the old swap loop. That would still read storage mid-update and would keep the tangled control flow.

The snapshot is typed as a list of TagElementEntity, since getTagElements returns the group's elements and the old code called getOrderId on its items directly. If storage and the in-memory list ever disagree in size, I only write up to the smaller count, so nothing is indexed past either end. Any surplus stored element keeps its id.

Groups with fewer than two elements return early. There is nothing to reorder, and the refresh that follows in the sort case still runs as before. That refresh does not change: setTagEntities on the folder adapter, updateTagElements on the item at folderPosition, notifyDataSetChanged, and resetting mainIconView to the first child of labelContents. The "SORTED" debug line is still logged for every sorted entity, in sorted order.

Callers see two differences, and both are the point of the task. After a sort, every stored element has a distinct order id in name order, where before several could share one. Elements with no resolvable entity now end up after the sorted ones in their original relative order, where before their placement depended on the swaps. Nothing else in the menu changes. The add, delete, info and settings cases are untouched, and the constructor and the fields that TagMenuExpiryAlert, EntityNameComparator and UndoDeleteClickListener read stay the same.

A test should sort a group whose stored order ids have gaps and contain a reversed name order. It should check that afterwards each element's stored order id is distinct, that the ids rise in name order, and that the set of ids is unchanged. A second case should include an element that Utils.getTagEntities cannot resolve and check that it ends up last with its neighbours' order preserved. A third should check that the folder adapter's entities and tagElementEntities have the same order after the sort, and that a group already in name order produces no moves and keeps its ids.

@@ -3,8 +3,10 @@
  * deleting with undo, and opening app info, contact info, default-action or action settings views.
  * State captured at construction (tag id and title, folder position, entity, element list and the
  * optional folder content adapter) is read back by TagMenuExpiryAlert and UndoDeleteClickListener.
- * Sorting writes new order ids through DBUtil and keeps the element list, the folder adapter's
- * entities and the adapter's item aligned.
+ * Sorting works out the complete name order first, then hands the group's existing stored order
+ * ids back out in that order through DBUtil, so every element keeps a distinct stored position.
+ * Elements whose entity cannot be resolved keep their relative order after the sorted ones. The
+ * element list, the folder adapter's entities and the adapter's item stay aligned.
  */
 package com.galtanex.drawerapp.adapter;
 
@@ -71,64 +73,9 @@
                 }
                 break;
             case R.id.sort:
-                // Each element is resolved to its entity, the entities are copied and sorted by
-                // name, and the sorted copy is walked so that slot i of tagElementEntities gets
-                // the element matching the i-th sorted entity.
-                List tagEntities = Utils.getTagEntities(this.adapter.mContext, this.tagElementEntities, this.tagElementEntities.size());
-                List arrayList = new ArrayList(tagEntities);
-                Collections.sort(arrayList, new EntityNameComparator(this));
-                for (int i = 0; i < arrayList.size(); i++) {
-                    TypeEnum type = ((BaseEntity) arrayList.get(i)).getType();
-                    long entityId = Utils.getEntityId((BaseEntity) arrayList.get(i));
-                    // An entity id of 0 marks an action entity, whose id is looked up from its
-                    // action through ActionUtil; the cast requires an ActionEntity.
-                    if (entityId == 0) {
-                        entityId = ActionUtil.getInstance(this.adapter.mContext).getActionID(((ActionEntity) arrayList.get(i)).getAction());
-                    }
-                    Log.d("SORTED", ((BaseEntity) arrayList.get(i)).getName());
-                    // Find the element for this sorted entry and move it to position i
-                    int found = i;
-                    while (true) {
-                        if (found >= this.tagElementEntities.size()) {
-                            break;
-                        }
-                        TagElementEntity tagElementEntity = (TagElementEntity) this.tagElementEntities.get(found);
-                        // A match needs an equal data id and type; an element already at slot i is
-                        // passed over because it is in place. If nothing matches, the scan runs to
-                        // the end of the list and nothing moves.
-                        if (tagElementEntity.getDataId() != entityId || !type.equals(tagElementEntity.getType()) || i == found) {
-                            found++;
-                        } else {
-                            // It takes the stored position of the element now in slot i (a delete
-                            // leaves gaps, so it is not always i + 1).
-                            DBUtil.updatePosition(tagElementEntity.getId(), DBUtil.getTagElements(this.tagId).get(i).getOrderId());
-                            if (this.folderAdapter != null) {
-                                if (found < i) {
-                                    for (int k = found; k < i; k++) {
-                                        Collections.swap(this.folderAdapter.getEntities(), k, k + 1);
-                                        Collections.swap(this.tagElementEntities, k, k + 1);
-                                    }
-                                } else {
-                                    // Adjacent swaps carry the element from found down to i and keep
-                                    // the others in order. Both lists are shifted so they stay
-                                    // aligned. Example: i=1, found=3 turns [a,b,c,d] into [a,d,b,c].
-                                    for (int k = found; k > i; k--) {
-                                        Collections.swap(this.folderAdapter.getEntities(), k, k - 1);
-                                        Collections.swap(this.tagElementEntities, k, k - 1);
-                                    }
-                                }
-                                // A single notifyItemMoved(found, i) describes the whole chain of
-                                // adjacent swaps to the RecyclerView.
-                                this.folderAdapter.notifyItemMoved(found, i);
-                            } else {
-                                // Without a folder the elements still move, so later searches
-                                // from i find the ones not yet placed.
-                                this.tagElementEntities.add(i, this.tagElementEntities.remove(found));
-                            }
-                            break;
-                        }
-                    }
-                }
+                // The elements are reordered by entity name and their stored order ids rewritten
+                // to match; groups of fewer than two elements are left as they are.
+                sortElementsByName();
                 // After sorting, the folder adapter receives the reordered list, the item at
                 // folderPosition reloads its tag elements, and the whole adapter is redrawn.
                 if (this.folderAdapter != null) {
@@ -177,4 +124,84 @@
         // handled.
         return true;
     }
+
+    private void sortElementsByName() {
+        int count = this.tagElementEntities.size();
+        if (count < 2) {
+            return;
+        }
+        // Each element is resolved to its entity, the entities are copied and sorted by name, and
+        // each sorted entity claims the first unclaimed element with an equal data id and type.
+        List tagEntities = Utils.getTagEntities(this.adapter.mContext, this.tagElementEntities, count);
+        List arrayList = new ArrayList(tagEntities);
+        Collections.sort(arrayList, new EntityNameComparator(this));
+        boolean[] claimed = new boolean[count];
+        List<Integer> targetOrder = new ArrayList<Integer>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            BaseEntity sortedEntity = (BaseEntity) arrayList.get(i);
+            Log.d("SORTED", sortedEntity.getName());
+            int index = findUnclaimedElement(sortedEntity, claimed);
+            if (index >= 0) {
+                claimed[index] = true;
+                targetOrder.add(index);
+            }
+        }
+        // Elements no sorted entity matched keep their relative order after the sorted ones.
+        for (int index = 0; index < count; index++) {
+            if (!claimed[index]) {
+                targetOrder.add(index);
+            }
+        }
+        // The stored order is read once, before any write, so later slots never see a
+        // half-updated state.
+        List<TagElementEntity> storedElements = DBUtil.getTagElements(this.tagId);
+        // Each slot is filled in turn by moving its element up from where it currently is; every
+        // earlier slot is final, so an element only ever moves towards the front. Both lists move
+        // together so they stay aligned, and one notifyItemMoved describes each move.
+        List<Integer> current = new ArrayList<Integer>();
+        for (int index = 0; index < count; index++) {
+            current.add(index);
+        }
+        for (int slot = 0; slot < count; slot++) {
+            int from = current.indexOf(targetOrder.get(slot));
+            if (from == slot) {
+                continue;
+            }
+            moveItem(current, from, slot);
+            moveItem(this.tagElementEntities, from, slot);
+            if (this.folderAdapter != null) {
+                moveItem(this.folderAdapter.getEntities(), from, slot);
+                this.folderAdapter.notifyItemMoved(from, slot);
+            }
+        }
+        // The group's existing order ids (a delete leaves gaps, so they are not always 1, 2, 3)
+        // are handed out again in sorted order: the element in slot k takes the order id of the
+        // k-th stored element, so no two elements share one.
+        int storedCount = Math.min(storedElements.size(), count);
+        for (int slot = 0; slot < storedCount; slot++) {
+            TagElementEntity tagElementEntity = (TagElementEntity) this.tagElementEntities.get(slot);
+            DBUtil.updatePosition(tagElementEntity.getId(), storedElements.get(slot).getOrderId());
+        }
+    }
+
+    private int findUnclaimedElement(BaseEntity sortedEntity, boolean[] claimed) {
+        TypeEnum type = sortedEntity.getType();
+        long entityId = Utils.getEntityId(sortedEntity);
+        // An entity id of 0 marks an action entity, whose id is looked up from its action through
+        // ActionUtil; the cast requires an ActionEntity.
+        if (entityId == 0) {
+            entityId = ActionUtil.getInstance(this.adapter.mContext).getActionID(((ActionEntity) sortedEntity).getAction());
+        }
+        for (int index = 0; index < claimed.length; index++) {
+            TagElementEntity tagElementEntity = (TagElementEntity) this.tagElementEntities.get(index);
+            if (!claimed[index] && tagElementEntity.getDataId() == entityId && type.equals(tagElementEntity.getType())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void moveItem(List list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
 }
